The command thread waits its delay, reads the device's connection status exactly once, and silently drops the follow-up (baud-rate command, DeviceTask 2 or DeviceTask 3) if the device is not yet reported CONNECTED at that moment. A device that finishes connecting slightly late therefore never gets its follow-up, and callers cannot ask for more patience. Callers should be able to ask for the status to be checked several times, with the same delay between checks, before the thread gives up. Existing callers must keep today's single-check behaviour and timing.

Today every branch of run() has the same shape. It sleeps for delayMillis, calls connection.parseConnectionState(deviceName) once, and runs its follow-up only if that one reading is CONNECTED or BluetoothDiscoverActivity.isActive is set. Otherwise the thread simply ends. Nothing reschedules it, so a device that is still negotiating when the single check happens loses its baud-rate command, its DeviceTask 2 or its DeviceTask 3 for good. The delay is the only knob a caller has. Even that is only adjustable through the mode 1 constructor; the mode-taking constructor fixes it at 200 ms.

The gap is the missing option to keep looking for a while. Making the delay longer does not solve it. A longer delay slows every connection, including the ones that are ready early. A repeated check costs nothing when the device is ready at once and only waits longer when it has to.

I want the number of status reads to become a property of the thread, next to mode and delayMillis. It will be a new final field, attempts. The two existing constructors set it to 1. A new constructor takes the name, mode, delay and attempt count together. The callers I know of build threads with (connection, name, 0), (connection, name, 2) and (connection, delay, name). All of those keep compiling and keep exactly one check after one sleep, so their timing does not move.

The checking itself becomes a private helper, awaitReady(connection, deviceName). It reads the status and returns true as soon as the condition holds. It returns false once it has made attempts reads. Between reads it sleeps delayMillis again. Each branch still does its own first Thread.sleep(delayMillis) and then asks the helper. The helper does not sleep before its first read, so with attempts at 1 it is exactly the old single parse plus condition. The condition text is copied unchanged, including the isActive shortcut. A test can pin down that an always-disconnected status with attempts 1 leads to exactly one parseConnectionState call and no queued task.

Mode 1 explains why the first sleep stays in the branches and not in the helper. Mode 1 interrupts connection.workerThread after the sleep and before the status check. I want that interrupt to happen once, before the first read, not before every retry. Interrupting the worker again on each retry would keep hitting whatever that worker had restarted in the meantime. Keeping the first sleep in the branch lets the interrupt sit where it is now, and only the comment needs to say "once, before the first status check". Moving the whole loop into each branch would also work. It would repeat the same loop three times, and that is the repetition the helper avoids.

Mode 1 also builds a replacement thread, new CommandThread(connection, delayMillis, deviceName), and stores it on the main activity's receiver. If the current thread was created with several attempts, that replacement would quietly fall back to a single check. So the replacement is built with the new constructor, passing mode 1, the same delay and the same attempts. Its comment now says the attempt count carries over too. For a thread created by the old mode 1 constructor, attempts is 1, so the replacement is equivalent to what is built today.

Interrupts keep their present meaning. Any Thread.sleep, whether the first one in the branch or a retry sleep inside the helper, throws InterruptedException. The helper declares that exception and does not catch it, so it reaches the existing catch block of the branch. That block still clears the pending worker in mode 0, the receiver's commandThread in mode 1, or the connection's command thread in the default branch. The file header's "An interrupt during the sleep" becomes "during any sleep", so the comment stays true. I also mend the header's description of the single read, and the first constructor's doc, which claims to be the only constructor giving a mode other than 1. That claim stops being true once the new constructor accepts any mode.

For the edge cases, an attempt count below 1 has no sensible meaning. Zero reads would mean the follow-up can never run. The new constructor rejects it with an IllegalArgumentException that quotes the value, and does not silently clamp it. A caller passing 0 almost certainly made a mistake. Negative delays are left alone: Thread.sleep already rejects them today, and the new path reuses the same sleep. The isActive shortcut is re-read on each attempt, so a discovery activity that opens during the retries also lets the follow-up through, as it would for a single late check.

Here is an example with the existing mode 0 constructor: delay 200, attempts 1, and a device that connects 350 ms after start. The thread sleeps 200 ms and reads DISCONNECTED. The helper sees it has used its one attempt and returns false, so no "set ua b" command is queued, the same as today. With the new constructor and delay 300, attempts 4, on the same device, it reads at 300 ms and fails, sleeps, then reads at 600 ms and finds CONNECTED. The baud-rate comparison then runs and the command is queued. Today that call would have ended at 300 ms with nothing queued.

In the worst case a thread now waits delayMillis times attempts before giving up. With the figures above that is 1200 ms. That bound is worth a test: with the status never CONNECTED and isActive false, the helper should call parseConnectionState exactly attempts times, sleep attempts times in total counting the branch's own sleep, and queue nothing. Another test should interrupt the thread during a retry sleep in mode 1 and check that the receiver's commandThread ends up null, as it does for an interrupt during the first sleep.

The default branch keeps its order. The queue is cleared only after the helper reports ready, and then DeviceTask 3 is queued, so an unready device still leaves the queue untouched. Mode 0 still compares BootloaderProgrammer.getBaudRate() with connection.getBaudRate() only after the device is ready. The retries do not affect which rate ends up in the command text.

Nothing outside the file needs to change for existing behaviour. The new field is public and final like its neighbours, so code that wants to log or copy a thread's settings can read it. Code that wants the retries can move to the new constructor when it chooses to. DeviceTask probably still recreates mode 2 threads through the old constructor, which gives them a single check. That still has to be revisited there if mode 2 should retry as well.

@@ -1,9 +1,10 @@
 /*
- * Background thread that waits a delay, reads the connection status for a named device, and then
+ * Background thread that waits a delay, reads the connection status for a named device (repeating
+ * the wait and the read up to a configurable number of attempts until the device is ready), and then
  * queues follow-up work on BluetoothTaskQueue. The mode picks the follow-up: mode 0 may queue a
  * baud-rate command, mode 1 queues DeviceTask 2, and any other mode clears the queue and queues
  * DeviceTask 3. In every mode the follow-up happens only if the device reports CONNECTED or
- * BluetoothDiscoverActivity.isActive is set. An interrupt during the sleep skips the follow-up and
+ * BluetoothDiscoverActivity.isActive is set. An interrupt during any sleep skips the follow-up and
  * clears a different shared reference in each mode.
  */
 package app.device;
@@ -20,8 +21,12 @@
     public final String deviceName;
     public final int mode;
     /**
-     * Uses the caller's mode with a fixed 200 ms delay; this is the only constructor that gives a
-     * mode other than 1.
+     * How many times the connection status is read before the follow-up is given up; the delay is
+     * waited again between reads. Always at least 1.
+     */
+    public final int attempts;
+    /**
+     * Uses the caller's mode with a fixed 200 ms delay and a single status check.
      */
     public CommandThread(final BgxBluetoothReceiver connection, final String name, int mode) {
         super();
@@ -29,6 +34,7 @@
         this.connection = connection;
         this.delayMillis = 200;
         this.deviceName = name;
+        this.attempts = 1;
     }
     /**
      * Always builds a mode 1 thread with the caller's delay.
@@ -39,6 +45,38 @@
         this.connection = connection;
         this.delayMillis = delayMillis;
         this.deviceName = name;
+        this.attempts = 1;
+    }
+    /**
+     * Uses the caller's mode and delay and reads the connection status up to attempts times,
+     * waiting the delay before each read, so a device that connects late still gets its follow-up.
+     */
+    public CommandThread(final BgxBluetoothReceiver connection, final String name, int mode, final long delayMillis, int attempts) {
+        super();
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        this.mode = mode;
+        this.connection = connection;
+        this.delayMillis = delayMillis;
+        this.deviceName = name;
+        this.attempts = attempts;
+    }
+
+    /**
+     * Reads the status right away and, while the device is not ready, waits the delay and reads
+     * again, for at most attempts reads in total.
+     */
+    private boolean awaitReady(final BgxBluetoothReceiver connection, final String deviceName) throws InterruptedException {
+        for (int attempt = 1; ; attempt++) {
+            final BGX_CONNECTION_STATUS state = connection.parseConnectionState(deviceName);
+            if ((state == BGX_CONNECTION_STATUS.CONNECTED) || (BluetoothDiscoverActivity.isActive)) {
+                return true;
+            }
+            if (attempt >= attempts) {
+                return false;
+            }
+            Thread.sleep(delayMillis);
+        }
     }
 
     public final void run() {
@@ -51,8 +89,7 @@
             case 0 :
                 try {
                     Thread.sleep(delayMillis);
-                    final BGX_CONNECTION_STATUS state = connection.parseConnectionState(deviceName);
-                    if ((state == BGX_CONNECTION_STATUS.CONNECTED) || (BluetoothDiscoverActivity.isActive)) {
+                    if (awaitReady(connection, deviceName)) {
                         int baudRate = BootloaderProgrammer.getBaudRate();
                         // The command carries the connection's rate, not the programmer's: if the
                         // programmer reports 115200 and the connection 9600, the text queued is
@@ -74,16 +111,15 @@
             case 1 :
                 try {
                     Thread.sleep(delayMillis);
-                    // The connection's current worker is interrupted before the status check,
-                    // whether or not the follow-up then runs.
+                    // The connection's current worker is interrupted once, before the first status
+                    // check, whether or not the follow-up then runs.
                     if (connection.workerThread != null)
                         connection.workerThread.interrupt();
-                    final BGX_CONNECTION_STATUS state = connection.parseConnectionState(deviceName);
-                    if ((state == BGX_CONNECTION_STATUS.CONNECTED) || (BluetoothDiscoverActivity.isActive)) {
-                        // A new mode 1 thread with the same delay and name is stored on the main
-                        // activity's receiver but not started here; this thread, not the new one,
-                        // is passed to DeviceTask 2.
-                        CommandThread commandThread = new CommandThread(connection, delayMillis, deviceName);
+                    if (awaitReady(connection, deviceName)) {
+                        // A new mode 1 thread with the same delay, name and attempt count is stored
+                        // on the main activity's receiver but not started here; this thread, not the
+                        // new one, is passed to DeviceTask 2.
+                        CommandThread commandThread = new CommandThread(connection, deviceName, 1, delayMillis, attempts);
                         MainActivity.getInstance().bluetoothReceiver.commandThread = commandThread;
                         BluetoothTaskQueue.execute(new DeviceTask(2, this));
                     }
@@ -96,8 +132,7 @@
             default :
                 try {
                     Thread.sleep(delayMillis);
-                    final BGX_CONNECTION_STATUS state = connection.parseConnectionState(deviceName);
-                    if ((state == BGX_CONNECTION_STATUS.CONNECTED) || (BluetoothDiscoverActivity.isActive)) {
+                    if (awaitReady(connection, deviceName)) {
                         // Pending tasks are dropped first, so DeviceTask 3 is the only entry this
                         // call leaves in the queue.
                         BluetoothTaskQueue.clearQueue();
